The payment entry screen only goes away when the SDK delivers a payment response. If the launching intent leads to any other response type, to a request, or to nothing the SDK recognises, the activity stays in front of the user with the api still attached, and the user has to back out by hand.

The screen should close itself and release the api in every one of those cases, whether the intent arrives at creation or later. Payment responses must still reach subscribers before the screen closes, and the other cases must not produce a payment event.

This activity is a pass-through: it takes an intent, gives it to the SDK, republishes a payment result and gets out of the way. The getting out of the way is tied to just one outcome. api.detach() and finish() sit inside the branch for COMMAND_PAY_BY_WX, directly after the EventBus post, and nothing else in the callbacks closes the screen. The header comment even records this, saying that any other type leaves the activity open and the api attached.

There are three ways to miss that branch. A response of another type reaches onResp and falls past the block. A request reaches onReq, whose body is empty. And api.handleIntent returns a boolean saying whether the SDK accepted the intent, which both onCreate and onNewIntent ignore, so an intent that triggers no callback at all leaves nobody to call finish(). The activity has no purpose beyond relaying the result, so in all three the user is left on a leftover screen.

Two examples make the difference concrete. Take an intent for which handleIntent returns false, say one launched without any SDK extras. Today onCreate drops the false, returns, and the activity remains. With the change, the false leads to a detach and a finish, and no event is posted. Now take a response whose type is not COMMAND_PAY_BY_WX. Today onResp does nothing visible with it; afterwards it still posts nothing, but the closing call sits after the if block, so the screen goes away. A payment response behaves as it does now: post, then detach, then finish.

The shortest alternative is to call finish() unconditionally right after handleIntent in both entry points. I don't like that, because it rests on the SDK always invoking its callback before handleIntent returns. That is probably how it works, but if a callback ever came later, the api would already be detached and the result could be lost. Closing from the callbacks, and using the return value only for the rejected case, needs no such assumption. It does leave one theoretical gap: an intent the SDK accepts without calling either method. I would rather accept that than risk a payment result.

Since three paths now need the same detach and finish pair, I put it in one small private method, and the handleIntent call with its check in another, so creation and onNewIntent cannot drift apart. The check also looks at isFinishing(). If the SDK were to call back and still return false, the callback would have closed the activity already, and a second detach on the same api would be pointless at best. I keep that condition at the intent check and not inside the closing method, so a payment response that arrives while the user is already leaving still detaches as it does today.

Order matters in onResp. The post has to stay ahead of the close, and it does, because the closing call follows the whole if block. I considered posting some kind of failed result for the unrelated cases, but that would tell subscribers something about a payment that this intent says nothing about. Staying silent matches what they get now. A later payment response would probably arrive by launching the activity afresh, so closing early should not cost anyone a result.

The header comment becomes false once this is in place, so it has to describe the new behaviour, and the comment about detaching after the post needs to cover the other response types as well.

A test should use a fake IWXAPI and pin down four things: a payment response posts exactly one EventPayResult and then finishes; another response type finishes with no event; a request finishes with no event; and a false return from handleIntent finishes with no event, both from onCreate and from onNewIntent. In each case detach should be called once, including when the fake calls onResp and then returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and republishes them as an EventPayResult on the default
  * EventBus. The intent from onCreate or onNewIntent goes to the SDK, which calls onResp. Only
- * COMMAND_PAY_BY_WX responses are handled; any other type leaves the activity open and the api
- * attached.
+ * COMMAND_PAY_BY_WX responses are published. The activity detaches the api and closes after a
+ * payment response, after any other response type, after a request, and when the SDK does not
+ * accept the intent.
  */
 package com.zalveren.miaolive.wxapi;
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleEntryIntent(getIntent());
     }
 
     @Override
@@ -38,11 +39,13 @@
         super.onNewIntent(intent);
         // Updating the stored intent keeps getIntent in step with the response now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleEntryIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests carry no payment result, so there is nothing to publish or to show.
+        closeEntry();
     }
 
     @Override
@@ -68,11 +71,30 @@
                     break;
             }
             EventBus.getDefault().post(eventPayResult);
-            // Detach and finish run only after the post, so subscribers get the result even though
-            // the activity then closes.
-            api.detach();
-            finish();
+        }
+        // Closing runs only after the post, so subscribers get the result even though the activity
+        // then goes away. Other response types post nothing and just close.
+        closeEntry();
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity if the SDK does not accept it, because
+     * then neither onReq nor onResp is there to do so.
+     */
+    private void handleEntryIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // A callback may already have closed the activity; the api must not be detached twice.
+        if (!handled && !isFinishing()) {
+            closeEntry();
         }
     }
 
+    /**
+     * Releases the api and closes this activity, which has no content of its own to show.
+     */
+    private void closeEntry() {
+        api.detach();
+        finish();
+    }
+
 }
